A tap on a featured category changes the main activity's title before anything checks that the category list can be opened. If no navigation controller is available, the title changes while the screen stays put. If a second tap lands before the screen has gone, it sets another title and then navigates from a destination that no longer offers the route, which throws. A tap should either set the title and open the category, or do nothing at all. Tap handling should also stop being buried in view setup. The tab list must display as it does today.

The tap handler is a lambda passed to the `FeaturedTabRecyclerViewListAdapter` constructor, inside a null check, inside `onViewCreated`. It does two things in sequence. First, if `mainActivityInterface` is not null, it formats the title and calls `changeTitle`. Then, in a separate safe-call chain, it asks `mainFragmentNavController` to navigate. Nothing connects the two steps, so the first can succeed when the second does nothing or fails.

The quiet failure comes from the safe calls. Suppose `mainActivityInterface` is set but `mainFragmentNavController` is null, and the user taps the category "New" under the tab "Rock". Under the present lines, `changeTitle` receives the formatted "Rock" title and "New", and then `?.navigate` is skipped. The user still sees the featured list, now under a title that belongs to a category list. With the new lines, `openFeaturedCategory` returns as soon as it finds no controller, so the title is left alone.

The loud failure needs two quick taps. A fragment transaction started by navigation normally runs a little later than the call, so the old view can still deliver a click after the controller has moved on. Say "Jazz" is tapped and then "Blues" before the view goes away. The first tap sets the title for "Jazz" and navigates. The second sets the title for "Blues" and calls `navigate` again, but the current destination is now the category list. The action is named as leaving the play-now destination, so it is probably declared only there, and the controller throws `IllegalArgumentException` for an action it cannot resolve.

The fix is to decide first and act afterwards. `openFeaturedCategory` takes the activity interface and the controller, builds the directions, and asks whether the current destination offers that action. Only then does it call `changeTitle` and `navigate`, in the same order as today. In the "Jazz" and "Blues" example, the first tap behaves as it does now. The second finds no matching action on the new destination and returns, so the title for "Jazz" stays and nothing is thrown.

The check itself is `currentDestination?.getAction(directions.actionId) != null`. It uses the same lookup that `navigate` relies on to resolve an action, so it answers the question that matters: can these directions be followed from here? It also covers a controller with no current destination, because the safe call gives null and the tap is ignored. If the action were declared on the enclosing graph instead, the lookup would find it from both screens and a second tap would still navigate. The action's name makes that unlikely, but the navigation graph is worth checking.

I considered a boolean that blocks further taps after the first one. It would need resetting when the user comes back, and this fragment object can outlive its view, so a missed reset would leave the list dead. A minimum interval between taps has the opposite weakness, because it guesses how long a transition takes. Catching the exception around `navigate` is also wrong here, since the title would already have changed by then. Asking the controller needs no state in the fragment.

Comparing the current destination with a fixed destination id would work too, but it would add a second statement of where this screen sits in the graph. The generated directions already carry the action id, so the two cannot drift apart.

With the tap logic in its own function, the adapter needs little construction code. The nullable field and its null check exist only to build the adapter once and reuse it for a recreated view. A `by lazy` property says the same thing directly: the first read builds the adapter, and every later read returns that instance. The first read comes when the adapter is attached in `onViewCreated`, so it is still built during view setup. The type also becomes non-null, so the `submitList` call no longer needs a safe call that could silently drop a list.

The empty branch of the observer looks up `R.id.featured_list` again and stores it as `contentList`, although `featuredRecyclerView` is already the same view. I use `featuredRecyclerView` in both branches so that showing and hiding plainly act on one view. An empty list still sets `View.GONE` without submitting anything, and a non-empty list still sets `View.VISIBLE` and submits. Whether an empty result should also clear the adapter is a separate question, and I leave it alone.

Callers see no change in how the fragment is made. `PlayNowFragment` places it through `FeaturedFragment.newInstance()` in one of two placeholders, and that function keeps its signature. `onDestroyView` still detaches the adapter from the old `RecyclerView`, which matters just as much with a lazy property, because the adapter still outlives the view. The header comment does need correcting, since it says the title is simply set before navigating.

Tests should pin down the pairing of title and navigation. With a controller at the play-now destination, one tap gives exactly one `changeTitle` call and one navigation carrying the tapped category and tab. Two taps in a row give the same counts, with the first category's title kept and no exception. With a null controller, a tap gives no `changeTitle` call. A further test should recreate the view and confirm that the new `RecyclerView` receives the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the featured tabs from FeaturedViewModel in a RecyclerView, and routes a tap on a category
- * to the featured category list. Before navigating, it also sets the main activity's title. The
- * adapter lives in a fragment field and is built only once, so a recreated view reuses it.
+ * to the featured category list. A tap sets the main activity's title and navigates, or does
+ * nothing when the navigation is not possible, for example because an earlier tap has already left
+ * this screen. The adapter lives in a lazy fragment property and is built only once, so a recreated
+ * view reuses it.
  * onDestroyView detaches it from the old RecyclerView. The tab list arrives through a LiveData
  * tied to the view lifecycle, so updates stop once the view is destroyed.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 import com.music.choice.app.R
 import com.music.choice.app.model.FeaturedCategory
@@ -22,7 +26,16 @@
 class FeaturedFragment : BaseFragment() {
 
     lateinit var viewModel: FeaturedViewModel
-    private var featuredTabRecyclerViewListAdapter: FeaturedTabRecyclerViewListAdapter? = null
+
+    // Built on first use and kept for the life of the fragment, so after the view is recreated the
+    // same adapter, with its last submitted list, is attached again.
+    private val featuredTabRecyclerViewListAdapter: FeaturedTabRecyclerViewListAdapter by lazy {
+        FeaturedTabRecyclerViewListAdapter(
+            clickListener = { featuredCategory: FeaturedCategory, featuredTab: FeaturedTab ->
+                openFeaturedCategory(featuredCategory, featuredTab)
+            }
+        )
+    }
 
     companion object {
         fun newInstance(): FeaturedFragment {
@@ -43,26 +56,6 @@
         // property before assignment throws.
         viewModel = resolveViewModel(FeaturedViewModel::class.java)
 
-        // Built only when the field is null, so after the view is recreated the same adapter, with
-        // its last submitted list, is attached again.
-        if(featuredTabRecyclerViewListAdapter == null) {
-            featuredTabRecyclerViewListAdapter  = FeaturedTabRecyclerViewListAdapter(
-                clickListener = { featuredCategory: FeaturedCategory, featuredTab: FeaturedTab ->
-
-                    mainActivityInterface?.let {
-                        // The featured string resource is the format pattern, and the tab name is
-                        // its single argument.
-                        val title = String.format(getString(R.string.featured), featuredTab.tabName)
-                        // The category name goes in as a second value, separate from the formatted
-                        // title.
-                        it.changeTitle(title, featuredCategory.tabCategoryName)
-                    }
-
-                    mainActivityInterface?.mainFragmentNavController?.navigate(PlayNowFragmentDirections.actionPlayNowFragmentToFeaturedCategoryListFragment(featuredCategory, featuredTab))
-                }
-            )
-        }
-
         val featuredRecyclerView: RecyclerView = requireView().findViewById(R.id.featured_list)
 
         // The same adapter instance is attached to each new RecyclerView.
@@ -74,15 +67,42 @@
             it?.let{ featuredTabs ->
                 if(featuredTabs.featuredTabs.isNotEmpty()){
                     featuredRecyclerView.visibility = View.VISIBLE
-                    featuredTabRecyclerViewListAdapter?.submitList(featuredTabs.featuredTabs)
+                    featuredTabRecyclerViewListAdapter.submitList(featuredTabs.featuredTabs)
                 }else{
-                    // This is the same featured_list view that the visible branch uses.
-                    val contentList: RecyclerView = requireView().findViewById(R.id.featured_list)
-                    contentList.visibility = View.GONE
+                    featuredRecyclerView.visibility = View.GONE
                 }
             }
         })
 
+    }
+
+    /**
+     * Sets the main activity's title and opens the category list, or does neither when the
+     * navigation is not possible from the current destination.
+     */
+    private fun openFeaturedCategory(featuredCategory: FeaturedCategory, featuredTab: FeaturedTab) {
+        val mainActivity = mainActivityInterface ?: return
+        val navController = mainActivity.mainFragmentNavController ?: return
+        val directions = PlayNowFragmentDirections.actionPlayNowFragmentToFeaturedCategoryListFragment(featuredCategory, featuredTab)
+
+        // A second quick tap can arrive after the first one has already changed the destination.
+        if(!navController.canFollow(directions)) {
+            return
+        }
+
+        // The featured string resource is the format pattern, and the tab name is its single
+        // argument.
+        val title = String.format(getString(R.string.featured), featuredTab.tabName)
+        // The category name goes in as a second value, separate from the formatted title.
+        mainActivity.changeTitle(title, featuredCategory.tabCategoryName)
+        navController.navigate(directions)
+    }
+
+    /**
+     * True when the current destination offers the action of the given directions.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean {
+        return currentDestination?.getAction(directions.actionId) != null
     }
 
     override fun onDestroyView() {
